Every call to log leaves another text file in the log folder, and nothing removes any of them short of clear, which throws away the recent ones too. On a device that tracks events for weeks the folder just keeps growing. Let an app limit how many files are kept through setMaxLogFiles(int), with getMaxLogFiles() to read the limit back. Once a limit is set, each log call should leave at most that many files, dropping the oldest and never the one just written. Zero or a negative number means no limit, which stays the default.

Today log echoes the message, builds a file name from the type and a timestamp accurate to the second, and hands the text to saveText. That is the end of the method. Unless two calls share a type and a second, each one adds a file to the folder, and nothing on this path ever looks at how many are already there.

That matters because of who calls it. The tracker implementation calls log with the event name and its properties, so the number of files follows the number of tracked events, not anything a developer does by hand. The only remedy is clear, and that is all or nothing: it removes the last few events, which are the ones somebody debugging wants, along with the stale ones.

A limit by count fits this class better than a limit by size or age. Each file holds one message, so the count is the number of events one can look back on, which is easy to reason about. A byte limit would mean summing lengths, and an age limit would still let a busy hour pile up any number of files. I keep the count as a plain int field next to the existing maps, with zero meaning unlimited.

The default has to be unlimited. The factory sets only the context and the debug flag on the shared instance, and an app that never hears of the limit should keep every file it keeps today. With maxLogFiles at 0 the new step returns at once, before it lists anything, so the cost for such apps is one comparison per call. Negative arguments are stored as 0, so the getter never reports a limit that means nothing.

The trimming belongs in log, right after the save, and not in the setter. The folder path depends on the stored Context, and a caller may well set the limit before the context; doing file work in the setter would add an ordering trap. The consequence is that lowering the limit does nothing until the next log call, and I say so in the comment on the setter. The setter and getter are synchronized because log already is, so a limit set on one thread is seen by a log call on another.

Which file is oldest is the part that needs care. Sorting by name is tempting because the name carries a timestamp, but the type comes first, so names sort by type before time. With files for pay at 10:00 and login at 11:00, name order would put login first and drop the newer one. The last modified time is the better key. Where two files share a modified time, I fall back on comparing the File objects, so the order is at least fixed.

Modified time alone can still pick the wrong victim. Some file systems record it coarsely, and the device clock can be set back, so the file just written can tie with or even sort before older ones. Losing the message that was logged a moment ago would be the worst outcome, so I pass that file into the trimming step and skip it explicitly. With a limit of 1 this leaves exactly the latest message, whatever the clock says.

I read all modified times into a map before sorting instead of calling lastModified inside the comparator. clear is probably able to run on another thread while log is working, and a file deleted in the middle of a sort would suddenly report 0. A comparator whose answers change under it can make Arrays.sort throw IllegalArgumentException, and that exception would escape from log into the caller's tracking code. With fixed values the order is consistent no matter what happens on disk.

Take a limit of 3 and five calls with type login at five different seconds. Under the present lines the folder ends with five files. Under the new ones the first three calls find no excess; the fourth lists 4 files, gets an excess of 1 and deletes the first; the fifth does the same with the second. Three files remain, from the third, fourth and fifth calls. If the same app sets no limit, all five stay, as now.

The other case is an app that adopts the limit with a full folder. Say 200 files exist and the limit is set to 50. The next log call writes the 201st, computes an excess of 151 and deletes the oldest 151 in that one call, leaving 50. That call is slower than usual, but it happens once. A call that overwrites a file of the same type and second adds nothing to the count, so it triggers no deletion at the limit.

Failures should stay quiet, in line with the rest of the class. If a delete returns false, I do not count it and go on to the next oldest, so one stubborn file does not push the folder over the limit as long as others can go. If the listing gives null, the step returns. One effect for callers who set a limit is that a File they listed earlier may be gone by the time they read it; only apps that opt in can meet this, and the header comment should mention the cap.

A test should pin down that the default keeps every file, that a limit of 3 leaves the three latest after five writes with distinct modified times, and that a limit of 1 keeps the new file even when an older one carries a later modified time. It should also check that a negative argument reads back as 0, and that setting a limit alone deletes nothing until log runs. Setting modified times by hand through setLastModified spares the test from sleeping between writes.

@@ -3,7 +3,8 @@
  * own UTF-8 text file in a sensors_log folder under the app's cache directory. The folder can be
  * listed, read back file by file and cleared, and a static helper reads queued events from the
  * Sensors Data SDK database. The file methods build the folder path from the stored Context, so
- * setContext must be called before log, getTrackLog(), or clear.
+ * setContext must be called before log, getTrackLog(), or clear. setMaxLogFiles can cap how many
+ * files stay in the folder; by default there is no cap.
  */
 package com.solnero.sensors;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,11 @@
     public Map<String, Boolean> isDebug = new HashMap<>();
     public Map<String, Context> mContextMap = new HashMap<>();
 
+    /**
+     * The most files log leaves in the folder; 0 means no limit.
+     */
+    private int maxLogFiles = 0;
+
     public TrackLogger() {
     }
 
@@ -57,6 +65,22 @@
 
     public void setContext(Context mContext) {
         this.mContextMap.put("mContextKey", mContext);
+    }
+
+    /**
+     * Returns the current file limit, or 0 when there is none.
+     */
+    public synchronized int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Limits how many files are kept in the log folder. Zero or a negative number means no limit.
+     * The limit is applied by the next call to log, so setting it deletes nothing by itself and
+     * needs no Context.
+     */
+    public synchronized void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = Math.max(0, maxLogFiles);
     }
 
     /**
@@ -139,12 +163,14 @@
     /**
      * Each call writes a new file named type plus a timestamp accurate to the second. Two calls
      * with the same type in the same second target the same name, and the later one replaces the
-     * earlier file.
+     * earlier file. When a file limit is set, the oldest files beyond it are deleted afterwards.
      */
     public synchronized void log(String type, String message) {
         Log.e(TAG, type.concat(message));
         String fileName = type.concat(getDateToString()).concat(".txt");
-        saveText(message, logCacherPath() + fileName);
+        String filePath = logCacherPath() + fileName;
+        saveText(message, filePath);
+        trimLogFiles(new File(filePath));
     }
 
     /**
@@ -197,6 +223,39 @@
         file.delete();
     }
 
+    /**
+     * Deletes the oldest files until at most maxLogFiles remain. The file just written is always
+     * kept, even if a coarse or changed clock makes it look older than the others.
+     */
+    private void trimLogFiles(File newest) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = getTrackLog();
+        if (files == null || files.length <= maxLogFiles) {
+            return;
+        }
+        // The times are read once up front, so the order stays consistent while sorting even if
+        // a file is deleted meanwhile.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        int excess = files.length - maxLogFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].equals(newest) && files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
     private String logCacherPath() {
         String cacherPath;
         File externalCacheDir = null;
